When a HomeApp is encoded, `removable` is left out whenever it is true and the format is not set to encode defaults. That saves space, but any reader that does not know `removable` defaults to true sees no value at all and has to guess. There is no way to ask this serializer to always write the field short of switching on default encoding for the whole format, which affects every other class as well. An opt-in way to always emit `removable` for HomeApp alone is wanted. The default behaviour and the decoding side stay exactly as they are.

The encoder in `d` writes `task` every time through `HomeApp.serializers[0]`. It then writes `removable` only when `output.e(desc)` is true or when the value is false. The comment next to it gives the reason: `removable` defaults to true, so a true value counts as a default and is skipped unless the format asks for defaults. Nothing on the serializer itself can change that. The only lever is `output.e(desc)`, which is driven by the format, so a caller who wants explicit output for HomeApp alone has to turn on default encoding everywhere.

I want the choice on the serializer instance. I'll add a private final boolean, `alwaysEncodeRemovable`, set through a constructor. When it is set, the encoding condition becomes true regardless of the value or of `output.e(desc)`. The existing `INSTANCE` keeps its current behaviour because it is built with the flag off. A second ready-made instance, `ALWAYS_REMOVABLE`, carries the flag on, so callers can pass it wherever they pass a KSerializer today. HomeApp's companion hands out `INSTANCE`, and that path is unaffected.

The class currently has only the implicit public no-arg constructor. I'll keep an explicit public no-arg constructor that delegates with false, so anything that instantiates the class directly still compiles and behaves the same. A small accessor reports the flag, for code that receives a serializer and needs to know which kind it got.

I considered a different approach: a separate subclass or a wrapper serializer that writes the field itself. The class is final, though, and a wrapper would have to duplicate the whole composite-encoding sequence. A flag in the one condition that decides the matter is the smallest change and keeps both paths in one place.

Decoding needs nothing new. `b` already handles input with or without `removable`. When the field is present, bit 2 of the mask is set and the parsed value is passed on. When it is absent, the mask carries that fact and HomeApp probably fills in true. Output from the new instance always carries the field, so reading it back gives mask 3 and the written value. The result is the same object either way.

The descriptor is static and built with `INSTANCE` as its owning serializer, and both instances share it. That is fine because both return the same element serializers from `a` and the same `c`. The element names, the optional flag on `removable`, and the serial name do not change, so the stored shape stays compatible: it is the same two elements, with one of them written more often. I'll note the sharing in the static block. I'll also update the header comment and the inline comment in `d`, both of which currently describe the write rule without the new case.

Take a HomeApp with some task and `removable` true, encoded by a format whose `output.e(desc)` returns false. With `INSTANCE`, and with the new code's default, only element 0 is written. With `ALWAYS_REMOVABLE`, element 0 and then element 1 with true are written. With `removable` false, both instances write both elements, exactly as today. When the format encodes defaults, both write both elements as well.

One small detail is ordering. With the flag first in the `||` chain, `output.e(desc)` is not consulted when the flag is on. That query is probably free of side effects, so this should not matter, but it is worth keeping in mind. A test should pin down four things. With defaults off and `removable` true, `INSTANCE` omits the field and `ALWAYS_REMOVABLE` emits it. Both emit it when it is false. Decoding either output yields an equal HomeApp. `task` is still written before `removable` in every case.

@@ -3,7 +3,8 @@
  * only removable registered as optional. The task element always goes through
  * HomeApp.serializers[0], the same entry on both paths, while removable is handled as a plain
  * boolean. Decoding collects a presence mask and passes it to the HomeApp constructor together
- * with the values.
+ * with the values. By default removable is omitted when it holds its default of true; an instance
+ * built to always encode removable writes it on every call instead. Decoding is the same for both.
  */
 package app.blue.entities;
 
@@ -11,7 +12,28 @@
 
     public static final HomeAppSerializer INSTANCE = new HomeAppSerializer();
 
+    /**
+     * Writes removable on every encode, even when it is true and the format does not encode
+     * defaults. Reads exactly like INSTANCE.
+     */
+    public static final HomeAppSerializer ALWAYS_REMOVABLE = new HomeAppSerializer(true);
+
     public static final lr.g1_2 descriptor;
+
+    // When true, d() writes removable regardless of its value or the format's default policy.
+    private final boolean alwaysEncodeRemovable;
+
+    public HomeAppSerializer() {
+        this(false);
+    }
+
+    public HomeAppSerializer(boolean alwaysEncodeRemovable) {
+        this.alwaysEncodeRemovable = alwaysEncodeRemovable;
+    }
+
+    public final boolean alwaysEncodesRemovable() {
+        return alwaysEncodeRemovable;
+    }
 
     @Override
     public final ir.b_2[] a() {
@@ -70,15 +92,17 @@
         th.h6_2 output = (th.h6_2) composite;
         // task is not optional and is written every time, before removable.
         output.y(desc, 0, taskSerializer, homeApp.task);
-        // removable defaults to true, so it is only written when false or when defaults are encoded
+        // removable defaults to true, so it is only written when false, when defaults are encoded,
+        // or when this instance is set to always write it
         boolean removable = homeApp.removable;
-        if (output.e(desc) || !removable) {
+        if (alwaysEncodeRemovable || output.e(desc) || !removable) {
             output.s(desc, 1, removable);
         }
         composite.c(desc);
     }
 
     static {
+        // One descriptor serves every instance; they differ only in when removable is written.
         lr.g1_2 serialClassDesc = new lr.g1_2("ai.vyro.blue.entities.HomeApp", INSTANCE, 2);
         serialClassDesc.m("task", false);
         serialClassDesc.m("removable", true);
